The briefing screen always opens on the project briefing page. A part of the app that wants to send someone to the operations briefings can only open the screen and leave them to switch tabs. Let a caller say which kind of briefing to open on, with that tab selected from the start and the add button matching the page: shown for project briefings, hidden for any other. Opening the screen without a choice must still land on the project page, and so must a kind that has no page. Titles and tab order stay as they are.

Today initData builds both pages and never chooses one. It stores DEBUG_BRIEFING in briefingType, adds the two fragments, sets the pager's adapter and binds the indicator, and that is the end of it. Nothing in those lines reads the launching intent, so the pager stays at its default position, 0. Whoever opens the screen gets the project page, whatever brought them here, and reaching the operations page always takes another tap or swipe.

The briefingType field hints at the missing idea. It is meant to hold a kind of briefing, but initData fixes it to one value and onPageSelected does not touch it, so after a swipe to the second page it still says DEBUG_BRIEFING. I want it to mean the kind on the selected page, which gives the starting choice and later swipes one shared notion to work with. Then the button rule can rest on the kind and not on a bare index.

The choice a caller makes should be a briefing type, not a page number. The type constants already exist on DebugSystemFragmentBriefing and are what each page is created with. A page number would leak the tab order into every caller, and moving a tab would silently send people to the wrong list. So I add a static startIntent that takes a context and a type, puts the type into the intent and starts the activity, with the extra's key kept private to the class.

That needs a translation from type to position, and the present code has no place to look it up. The order lives twice, once in the title array and once in the sequence of addFragment calls, held together by a comment. A third copy inside a lookup would make that worse. I put the types and the titles in two adjacent constant arrays, create the fragments by looping over the types, and search the same array for the position. The titles still have to match by index, so the warning moves next to the arrays.

The add button is the part that is easy to miss. Its visibility is set only inside onPageSelected, with VISIBLE when position == 0 and GONE otherwise. If the screen starts on page 1 and that callback does not arrive, the button stays in whatever state the layout gave it. Whether the listener is registered before initData runs depends on the base class, and I would rather not rely on it. A small selectPage method records the type and sets the visibility, and both the callback and initData call it.

Calling it twice for the same page is harmless, since it assigns the same type and the same visibility again. The direct call also covers starting on page 0, where the pager is already there and has no change to report. Inside selectPage the condition becomes a comparison with DEBUG_BRIEFING. For the two pages that exist it gives the same answers as the index test: position 0 maps to DEBUG_BRIEFING and shows the button, position 1 maps to OPERATION_MAINTENANCE_BRIEFING and hides it.

Order matters for the indicator. ViewPagerHelper.bind is what connects it to the pager, so a page chosen before that call could leave the strip highlighting the first tab above the second list. I therefore select the starting page after the binding. I pass false for smooth scrolling, because someone who asks for the operations list should find it there and not watch the project page slide away. The pager probably restores its own position after recreation, later than this code, so a swiped page should still win over the intent; that is worth checking.

Take two starts. With OPERATION_MAINTENANCE_BRIEFING in the intent, the present lines ignore it: the pager stays at 0 and briefingType is DEBUG_BRIEFING. With the new lines positionOf returns 1, the pager moves to 1, briefingType becomes OPERATION_MAINTENANCE_BRIEFING and the right view is GONE. With no extra at all, getIntExtra falls back to DEBUG_BRIEFING, positionOf returns 0 and the right view is VISIBLE, so the screen opens on the project page as it does now.

That second case is the one existing code depends on: the debug home fragment opens this screen with a plain startActivity on the class and passes no type. It needs no change. A type that matches no entry also resolves to 0, because the search ends with that fallback. I prefer this to an exception, since an unexpected value should still leave the user on a usable screen. An activity already on top and reused for a new intent would not switch pages; that only arises with a special launch mode, which still has to be checked.

A test should pin down four starts: no extra, each of the two types, and a value that is neither. For each it should check the pager's current item and the right view's visibility, expecting 0 and VISIBLE except for the operations type, which gives 1 and GONE. It should also start on the operations page, move to the project page and see the button appear, then move back and see it go. Checking the highlighted tab on a start at page 1 guards the ordering after the binding.

@@ -1,12 +1,15 @@
 /*
  * Shows two briefing lists, project and operations, as swipeable pages under a tab strip. Each
  * page is a DebugSystemFragmentBriefing created with its own type constant, and the tab titles
- * come from DebugSystemBriefingNavigatorAdapter. The title bar's right button opens the
- * add-briefing screen and is shown only while the first page is selected. initData uses the views
- * found in initView, so initView must run first.
+ * come from DebugSystemBriefingNavigatorAdapter. The screen opens on the project page unless the
+ * launching intent names another briefing type. The title bar's right button opens the
+ * add-briefing screen and is shown only while the project page is selected. initData uses the
+ * views found in initView, so initView must run first.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.briefing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +28,30 @@
  * 系统者简报
  */
 public class DebugSystemBriefingActivity extends BaseActivity {
+    private static final String EXTRA_BRIEFING_TYPE = "briefing_type";
+    // Tab index i shows the page of BRIEFING_TYPES[i] under BRIEFING_TITLES[i], so both arrays must
+    // keep the same order and length.
+    private static final int[] BRIEFING_TYPES = {
+            DebugSystemFragmentBriefing.DEBUG_BRIEFING,
+            DebugSystemFragmentBriefing.OPERATION_MAINTENANCE_BRIEFING
+    };
+    private static final String[] BRIEFING_TITLES = {"项目简报", "运维部简报"};
+
     private TitleBar mTitleBar;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+    // Type of the briefing on the selected page.
     private int briefingType;
+
+    /**
+     * Opens the screen on the page of the given briefing type, or on the first page if the type
+     * has none.
+     */
+    public static void startIntent(Context context, int briefingType) {
+        Intent intent = new Intent(context, DebugSystemBriefingActivity.class);
+        intent.putExtra(EXTRA_BRIEFING_TYPE, briefingType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first page, the project briefing, keeps the right-hand add button; any
-                // other page hides it with GONE.
-                mTitleBar.getRightView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                selectPage(position);
             }
 
             @Override
@@ -66,16 +87,13 @@
 
     @Override
     protected void initData() {
-        briefingType = DebugSystemFragmentBriefing.DEBUG_BRIEFING;
-
         DebugSystemBriefingNavigatorAdapter mAdapter = new DebugSystemBriefingNavigatorAdapter(mViewPager);
-        // The title order must match the order in which fragments are added below, because tab
-        // index i selects fragment i.
-        mAdapter.setTitleName(new String[]{"项目简报", "运维部简报"});
+        mAdapter.setTitleName(BRIEFING_TITLES);
 
         BaseFragmentAdapter mFragmentAdapter = new BaseFragmentAdapter(this);
-        mFragmentAdapter.addFragment(DebugSystemFragmentBriefing.getInstance(DebugSystemFragmentBriefing.DEBUG_BRIEFING));
-        mFragmentAdapter.addFragment(DebugSystemFragmentBriefing.getInstance(DebugSystemFragmentBriefing.OPERATION_MAINTENANCE_BRIEFING));
+        for (int type : BRIEFING_TYPES) {
+            mFragmentAdapter.addFragment(DebugSystemFragmentBriefing.getInstance(type));
+        }
         mViewPager.setAdapter(mFragmentAdapter);
 
         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
@@ -86,6 +104,30 @@
         // Binding keeps the indicator in step with swipes; tab clicks go the other way through the
         // navigator adapter's click listener.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Select the starting page only after binding, so that the indicator follows it too.
+        int startPosition = positionOf(getIntent().getIntExtra(EXTRA_BRIEFING_TYPE, DebugSystemFragmentBriefing.DEBUG_BRIEFING));
+        mViewPager.setCurrentItem(startPosition, false);
+        // The pager reports no selection if it is already on the starting page.
+        selectPage(startPosition);
+    }
+
+    private void selectPage(int position) {
+        briefingType = BRIEFING_TYPES[position];
+        // Only the project briefing keeps the right-hand add button; any other page hides it with
+        // GONE.
+        boolean canAdd = briefingType == DebugSystemFragmentBriefing.DEBUG_BRIEFING;
+        mTitleBar.getRightView().setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    private int positionOf(int type) {
+        for (int i = 0; i < BRIEFING_TYPES.length; i++) {
+            if (BRIEFING_TYPES[i] == type) {
+                return i;
+            }
+        }
+        // A type without a page falls back to the first one.
+        return 0;
     }
 
     @Override
